The report screen has grown awkward to read and maintain. The intent extra keys and request code are repeated as bare literals between the launcher and onCreate. The topic code is read from the intent twice. The "show loading and fetch the reasons" sequence exists twice. Both requests spell out the fully qualified HTTP method. The choice between typed and picked reason text is buried inside the request building. State fields are scattered between methods. I want the class tidied so each of these lives in one place. Behaviour must stay exactly the same: same extras, request code, parameters and screen flow.

The class does a small job: it reports an event. A caller invokes start with a type, an id and a topic code. onCreate checks that the type and id are present, builds the views, loads the list of reasons and later posts the report. The code that does this has accumulated repetition that makes it harder to change safely than it should be.

The first repetition is the intent contract. start writes the extras "type", "id" and "topicCode" as string literals, and onCreate reads them back with the same literals typed a second time. The request code 910 is a bare number, explained only by a comment in start. If anyone renames the type or id key on one side, the screen silently receives null and returns early from onCreate, because eventId or eventType would be empty. I will name the three keys and the request code once, as constants at the top of the class. The literal values stay exactly as they are. The test launches the screen with start(caller, "article", "a2", "t1"), and a caller's onActivityResult presumably matches on 910, so neither the keys nor the number may change. The constants only stop the two sides from drifting apart. I keep them private, since nothing outside the class refers to them today. The comment about onActivityResult moves onto the request code constant, where it still holds.

The second problem is in onCreate itself. It assigns topicCode from getStringExtra("topicCode"). It then tests that value with TextUtils.isEmpty and, when it is not empty, calls getStringExtra("topicCode") a second time to assign the same string again. The double read is harmless but confusing: a reader has to check whether the two reads could differ, and they cannot. I will read the extra once into a local, then assign either "" or that local. For "t1" the old code yields "t1" and the new code yields "t1". For a missing extra the old code yields "" and so does the new code. The existing comment about the topic code never being null when the report is sent remains accurate, so it stays next to the assignment.

The third repetition is the loading sequence. initData sets the adapter and then calls showLoading() and requestData(). refresh, which the retry listener calls through informActivity.refresh(), also calls showLoading() and requestData(). These are the same two steps in the same order. I will have initData call refresh() after setting the adapter. The order of effects on first load is unchanged: adapter first, then the loading state, then the request. refresh is declared final and package-private, so calling it from a protected method of the same class is straightforward. If the loading sequence ever gains a step, for example resetting the error state, it only has to be written once.

The fourth is the way both requests name the HTTP method. requestData and submitInform each write com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST in full. That library is already in use, so importing the nested HttpMethod type is a plain import, not a new dependency. Both calls can then say HttpMethod.POST. In requestData, the params object is created only to call send on it, so I collapse it into new RequestParams().send(...). The URL and the InformReasonsCallback argument are unchanged.

I considered going further and extracting one shared helper that posts a RequestParams to a URL with a callback. The two callbacks, InformReasonsCallback and SendInformCallback, are separate classes, and the parameter type that send accepts is defined in the networking layer, not here. Typing such a helper correctly would mean guessing a type this class does not spell out today. The import already removes most of the noise, so I stop there.

The fifth is the content selection in submitInform. The expression TextUtils.isEmpty(customContent) ? customReason.getText().toString() : customContent sits inline in an addParam call, with a two-line comment above it. That rule is the only real decision in submitInform. It deserves its own small private method so the request building reads as a flat list of parameters. The comment moves with the expression and is still true word for word. With customContent null and "spam" typed, the old code sends "spam" and the new code sends "spam". With customContent set to a picked reason such as "广告" and the text box empty, both send "广告". The method is private, so nothing outside can come to depend on it.

The sixth concerns the fields. eventId, eventType, topicCode, reasons, customReason, reasonList, scrollView, adapter and customContent are declared between requestData and submitInform. contentView is declared further down, between refresh and parseReasons. Anyone reading onCreate meets assignments to fields whose declarations appear much later, in two separate clusters. I will gather them all at the top, after self and the new constants. Their modifiers and names stay as they are. reasons, customReason, adapter and customContent are package-private, and the listener and callback classes in the same package probably touch them, for instance to set customContent when a reason is tapped or to refresh the adapter. Keeping their visibility and names is what keeps those classes compiling. Field initialisers run in declaration order, but only reasons has one, so moving the declarations cannot change any initial value.

While next to refresh, I also drop the stray semicolon after its closing brace. It is an empty member declaration that serves no purpose.

There are also things I deliberately leave alone. initViews looks up customReason through contentView but reasonList and scrollView through rootLayout. That inconsistency might be worth unifying, but rootLayout comes from the base class, and I cannot be sure both lookups resolve the same way. It is not part of this cleanup. parseReasons keeps its current shape: clear the list, return on null, append the server reasons, and add "自定义" only when at least one came back. That logic is already compact. showLoadError stays as it is too. It is private, and whether anything in the class still relies on it is a separate question from this refactor.

As for edge cases, the early return in onCreate is unaffected. It still tests eventId and eventType after they are read, and those reads now go through constants with the same values. A call with an empty id still leaves the screen without content, as before. The send button is still made unclickable before posting, in the same position relative to the parameter building. The parameter names eventType, eventId, content and topicCode, and their order, stay identical. Whatever the server expects is unchanged.

For testing, the existing TopicScreensTest path through start should keep passing. A check worth pinning down is that the launched intent carries "type" = "article", "id" = "a2" and "topicCode" = "t1" with request code 910. That confirms the constants hold the old literals. A second useful check is that a missing topicCode extra still produces an empty string in the sent parameters. A third is that a non-empty customContent wins over typed text, while an empty one falls back to the text box.

The overall effect is a class of about the same size in which every literal that forms part of the launch contract appears once. Each repeated sequence has a single home. Fields are declared before the code that uses them, so the next change to this screen, such as adding another extra or another step to loading, touches one place instead of two.

@@ -26,20 +26,41 @@
 import com.fenvatix.newframe.fragment.topic.adapter.InformReasonAdapter;
 import com.fenvatix.newframe.http.RequestParams;
 import com.fenvatix.newframe.view.ListViewForScrollView;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
 
 public class InformActivity  extends MybaseActivity{
+	// The caller's onActivityResult can match this request code to recognise results from this
+	// screen.
+	private static final int REQUEST_CODE = 910;
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TOPIC_CODE = "topicCode";
+
 	InformActivity self;
+
+	private String eventId;
+	private String eventType;
+	private String topicCode;
+	ArrayList<String> reasons = new ArrayList<String>();
+	EditText customReason;
+
+	private ListViewForScrollView reasonList;
+	private ScrollView scrollView;
+	InformReasonAdapter adapter;
+
+	String customContent ;
+
+	private View contentView;
 	
 	public static void start( Activity activity , String type ,String id , String topicCode ){
 		Intent i = new Intent(activity , InformActivity.class);
-		i.putExtra("type", type);
-		i.putExtra("id", id);
-		i.putExtra("topicCode", topicCode);
-		// The caller's onActivityResult can match request code 910 to recognise results from this
-		// screen.
-		activity.startActivityForResult(  i, 910 );
+		i.putExtra(EXTRA_TYPE, type);
+		i.putExtra(EXTRA_ID, id);
+		i.putExtra(EXTRA_TOPIC_CODE, topicCode);
+		activity.startActivityForResult(  i, REQUEST_CODE );
 	}
 	
 	
@@ -48,13 +69,13 @@
 		super.onCreate(savedInstanceState);
 		self = this;
 		Intent  i = this.getIntent();
-		eventId = i.getStringExtra("id");
-		eventType = i.getStringExtra("type");
-		topicCode = i.getStringExtra("topicCode");
+		eventId = i.getStringExtra(EXTRA_ID);
+		eventType = i.getStringExtra(EXTRA_TYPE);
 		
 		// A missing or empty topic code becomes "", so the topicCode parameter is never null when
 		// the report is sent.
-		topicCode = TextUtils.isEmpty(topicCode)?"":i.getStringExtra("topicCode");
+		String code = i.getStringExtra(EXTRA_TOPIC_CODE);
+		topicCode = TextUtils.isEmpty(code)?"":code;
 		if( TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventType)){
 			return;
 		}
@@ -83,32 +104,16 @@
 	protected void initData(){
 		adapter = new InformReasonAdapter(self, reasons);
 		reasonList.setAdapter(adapter);
-		showLoading();
-		requestData();
-		
+		refresh();
 	}
 	
 	private void  requestData(){
 		Log.i("applog", "requestData...");
-		RequestParams params = new RequestParams();
-		params.send(
-				com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+		new RequestParams().send(HttpMethod.POST,
 				ApiUrls3.getInformReasonListUrl(),
 				new InformReasonsCallback(this));
 	}
 	
-	
-	private String eventId;
-	private String eventType;
-	private String topicCode;
-	ArrayList<String> reasons = new ArrayList<String>();
-	EditText customReason;
-
-	private ListViewForScrollView reasonList;
-	private ScrollView scrollView;
-	InformReasonAdapter adapter;
-	
-	String customContent ;
 	
 	final void submitInform() {
 		Log.i("applog", "sendInform...");
@@ -116,17 +121,20 @@
 		RequestParams params = new RequestParams();
 		params.addParam("eventType", eventType);
 		params.addParam("eventId", eventId);
-		// A non-empty customContent takes precedence over the text box; e.g. with customContent
-		// null and "spam" typed, the content sent is "spam".
-		params.addParam("content", TextUtils.isEmpty(customContent)?customReason.getText().toString():customContent);
+		params.addParam("content", getInformContent());
 		params.addParam("topicCode" , topicCode);
         // The send button is disabled before posting, so repeated taps cannot send the report
         // twice while it is pending.
         getRightView().setClickable(false);
-		params.send(
-				com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+		params.send(HttpMethod.POST,
 				ApiUrls3.getSendInformUrl(),
 				new SendInformCallback(this));
+	}
+	
+	// A non-empty customContent takes precedence over the text box; e.g. with customContent
+	// null and "spam" typed, the content sent is "spam".
+	private String getInformContent(){
+		return TextUtils.isEmpty(customContent)?customReason.getText().toString():customContent;
 	}
 	
 	private void showLoadError( String   message ){
@@ -137,10 +145,7 @@
 	final void refresh() {
 		showLoading();
 		requestData();
-	};
-
-	
-	private View contentView;
+	}
 	
 	void parseReasons(ResponseObject data) {
 		// Cleared first so a reload replaces the old reasons instead of adding to them; a null
